Simplify how LessonAfterSelectVisitFunFragment sets up its three options when the view is created. Today `onCreateView` goes over the options twice: once to look up the one to mark, turning a missing selection into -1 so that the lookup fails, and again to give each option its position and listener. This sits inline in an already long method, next to an `onDestroyView` override that only calls super. Each option should be prepared in one place, and `onCreateView` should read as a short sequence of steps. Nothing may change for users or for ClickRouter.

The option setup in `onCreateView` does one job in two passes. It builds the `views` array, then picks one element with `views.getOrNull(lessonAfterSelectVisitFunViewModel.selectedIndex.value ?: -1)` and sets `isSelected` on its root. After that, `forEachIndexed` visits all three elements to call `setPosition` and attach a `ClickRouter`. The index is the key in both passes, but the first pass reaches it through a sentinel and a bounds-safe lookup, while the second simply has it. The long comment above the array exists mostly to explain how null becomes -1 and how -1 becomes no element.

Inside the loop the index is already available, so the marking can be a plain comparison. I read `selectedIndex.value` once into a local before the loop and set `isSelected` to true when `index == selectedIndex`. Kotlin allows comparing an `Int` with a nullable `Int`, and null equals no index, so the sentinel has no work left to do. A value outside the array matches nothing either, which covers what `getOrNull` handles today.

Two inputs show that the result is the same. With `selectedIndex` holding 1, the present lines fetch `titleBar` and mark its root, and the loop then gives the options positions 0, 1 and 2. In the new loop the comparison is true only at index 1, so `titleBar` is again the only root marked, and the positions are still 0, 1 and 2. With null, the present lines ask for element -1, get null and skip the assignment through the safe call. The new comparison is false three times, so no root is marked. A stored value of 7 ends the same way in both versions.

I considered writing `option.root.isSelected = index == selectedIndex`, which is a line or two shorter. That would also write false to the options that were not chosen, whereas today their selected state is never touched. The layout probably leaves them unselected anyway, but I would have to check that, and a refactor should not depend on it. The `if` keeps the write limited to the one option that gets it now.

The whole block moves into a private `bindOptions` that takes the `SelectLessonBinding`. I pass the binding as a parameter and do not store it in a field, because a field would outlive the view and would then need clearing in `onDestroyView`. The call stays where the block was, after `lifecycleOwner` is assigned and before the throttled listeners are attached, so the order of the larger steps does not change. Within the block, the first option may now receive its position and listener before a later one is marked. Each option's calls touch only that option, and all of them run before `onCreateView` returns, so I do not expect that to be observable.

ClickRouter's constructor takes this fragment and a `ToggleTextBinding`, and it must keep getting exactly those. Inside the lambda in `bindOptions`, `this` still refers to the fragment, and the array elements are the same three bindings, so the constructor call is equivalent. I name the lambda parameter `option` because `it` as an explicit parameter name reads like the implicit one. The helper is private, so it adds nothing to what other classes can use.

Two smaller items serve the same goal of a readable view setup. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited method to run exactly as it does now. The `inflate` call is spread over four lines and names its type twice; on one line, with the type inferred, it passes the same three arguments. The comment about array order moves along with the array, and I reword its second half, since -1 and `getOrNull` no longer appear.

A test should pin down the marking and the positions together. For `selectedIndex` values 0, 1 and 2, exactly the matching root should be selected; for null, -1 and 3, none should be. In every case `pinkButtonLeft`, `titleBar` and `pinkButtonRight` should have positions 0, 1 and 2, and each container should have a click listener. It is also worth recreating the view with the same view model, because restoring an earlier choice is the reason the marking exists.

@@ -37,10 +37,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewDataBinding: SelectLessonBinding =
-            SelectLessonBinding.inflate(inflater,
-                container,
-                false)
+        val viewDataBinding = SelectLessonBinding.inflate(inflater, container, false)
         // The cast throws if the fragment has no activity or the application is not a
         // CurvesApplication.
         viewDataBinding.setApplication(activity?.application as CurvesApplication)
@@ -48,22 +45,7 @@
         viewDataBinding.setLessonSelectViewModel(lessonAfterSelectVisitFunViewModel)
         viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
 
-        // Array order fixes each option's index: left is 0, title bar 1, right 2. A null
-        // selectedIndex becomes -1, and getOrNull turns -1 or anything above 2 into null, so
-        // nothing is marked.
-        val views = arrayOf(
-            viewDataBinding.pinkButtonLeft, viewDataBinding.titleBar, viewDataBinding.pinkButtonRight
-        )
-
-        // Mark the previously chosen option, if any
-        views.getOrNull(lessonAfterSelectVisitFunViewModel.selectedIndex.value ?: -1)?.root?.isSelected = true
-
-        views.forEachIndexed { index, it ->
-            it.setPosition(index)
-            it.container.setOnClickListener(
-                    ClickRouter(this,it)
-            )
-        }
+        bindOptions(viewDataBinding)
 
         c.setOnThrottledClickListener(viewDataBinding.pinkButtonCenter.divider) {
             showSuspendWorkoutDialog()
@@ -78,12 +60,6 @@
         return viewDataBinding.root
     }
 
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Lazy, so requireActivity first runs at the binding step in onCreateView, while an activity
      * is attached.
@@ -91,4 +67,24 @@
     val workoutViewModel by lazy{
         ViewModelFactory({ FeedbackViewModel() }, FeedbackViewModel::class).get(requireActivity())
     }
+
+    /**
+     * Array order fixes each option's index: left is 0, title bar 1, right 2. A selectedIndex that
+     * is null or outside that range matches no option, so nothing is marked.
+     */
+    private fun bindOptions(viewDataBinding: SelectLessonBinding) {
+        val selectedIndex = lessonAfterSelectVisitFunViewModel.selectedIndex.value
+        val views = arrayOf(
+            viewDataBinding.pinkButtonLeft, viewDataBinding.titleBar, viewDataBinding.pinkButtonRight
+        )
+
+        views.forEachIndexed { index, option ->
+            // Mark the previously chosen option, if any
+            if (index == selectedIndex) {
+                option.root.isSelected = true
+            }
+            option.setPosition(index)
+            option.container.setOnClickListener(ClickRouter(this, option))
+        }
+    }
 }
